In the order type popup, a stored body text color reaches only what the customer types into the address fields. The hints in empty fields and the pick-up label keep their default colors, so on a themed page they can clash or be hard to read. The pick-up label should use the stored color. The hints should use a fainter shade of it, so empty fields still look empty. With no stored color, nothing should change.

When a form text color is stored, the popup hands it to its inputs through setTextColor, either directly, as for notesInput, nameInput and emailInput, or through ColorStyler.setTextColors for the zip, door number and landmark fields. On Android that covers only the typed text. The hint has its own color, and no call here sets it, so an empty field ignores the stored style. The pick-up label shiftPickUp is not among the views colored here either, so it also keeps whatever its layout or theme gives it.

Take a stored value of "#FFFFFF". Today the customer types in white, while the hints and the pick-up label stay in the theme's color. With the new lines the label becomes white and the hints become white at alpha 127, since 255 halved as an integer is 127. For "#336699" the hint color comes out as 0x7F336699. A stored color may carry its own alpha: "#80FFFFFF" parses to alpha 128, so its hints get alpha 64. That is why I halve the stored alpha instead of writing a fixed one; a fixed 128 would make the hint in that last case exactly as strong as the text.

The simplest alternative is to pass the stored color unchanged to the hints as well, but then an empty field looks the same as a filled one, which is bad in an address form. Adding a setHintTextColor line for each of the ten inputs would repeat the alpha arithmetic ten times. A small private helper that takes the color string and any number of TextViews does the arithmetic once and keeps the rule in one spot. I keep it in this class rather than widening ColorStyler, because other screens probably use that helper and should not change their look as a side effect.

Both additions sit inside the block that already requires a non-empty formTextColor, so with nothing stored the hints and the label stay as they are. A malformed color adds no new failure: Color.parseColor already throws on the same string in the lines just before, so the helper is never reached with one. An input without a hint simply shows no difference. The spinners stay out of scope, since their row text is probably drawn by adapters built elsewhere. Whether every one of the ten inputs declares a hint in the popup's layout still has to be checked, but setting the color is harmless either way.

A test should store "#336699", open the popup and check that getCurrentHintTextColor on an input returns 0x7F336699, while getCurrentTextColor on that input and on the pick-up label returns 0xFF336699. A second case with "#80FFFFFF" pins down the halving, and a third with no stored color should find the hint and label colors equal to those of a freshly inflated layout.

@@ -372,6 +372,20 @@
                             menuController.notesInput.setTextColor(Color.parseColor(formTextColor));
                             menuController.nameInput.setTextColor(Color.parseColor(formTextColor));
                             menuController.emailInput.setTextColor(Color.parseColor(formTextColor));
+                            shiftPickUp.setTextColor(Color.parseColor(formTextColor));
+                            // setTextColor leaves hints alone, so they get a fainter shade of the
+                            // same color here.
+                            applyHintColor(formTextColor,
+                                    menuController.addressInput,
+                                    menuController.line2Input,
+                                    menuController.cityInput,
+                                    menuController.stateInput,
+                                    menuController.zipInput,
+                                    doorNoInput,
+                                    landmarkInput,
+                                    menuController.notesInput,
+                                    menuController.nameInput,
+                                    menuController.emailInput);
                         }
 
                         if (!buttonBackgroundColor.equalsIgnoreCase("")) {
@@ -439,4 +453,18 @@
             menuController.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Colors the hints of the given inputs with the form text color at half its opacity, so an
+     * empty field can still be told from a filled one.
+     */
+    private static void applyHintColor(String textColor, TextView... inputs) {
+        int color = Color.parseColor(textColor);
+        // The stored alpha is halved rather than replaced, so the hint stays fainter than the
+        // text even for a color that is already translucent, such as "#80FFFFFF".
+        int hintColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        for (TextView input : inputs) {
+            input.setHintTextColor(hintColor);
+        }
+    }
 }
